The confirmation popup has no way to show that the action behind its right button is still running. If a caller keeps it open during a slow request, the user can tap the right button again and start the action twice, or tap the background and lose the dialog with no outcome. Callers should be able to put the popup into a working state with its own message and a progress indicator, block the buttons and background taps, optionally offer cancelling, and afterwards get the dialog back as it was. Popups that never use this must behave as they do today.

The popup only knows one state. A tap on the root view calls Hidden, the left button runs its callback or closes, and the right button runs onRightClickedCB whenever it is set. None of these listeners asks whether something started earlier is still going on. That is fine for a dialog that closes at once, and poor for one that has to wait for an answer.

Take a caller that sets a right callback which starts a request and leaves the popup open until the answer arrives. Under the present lines, two taps on the right button run the callback twice, so two requests go out. A tap on the background calls Hidden, and the user no longer has a dialog in which a failure could be shown. Nothing on the popup tells them to wait.

The caller I know of is the order refund dialog, which sets a title, content, a message and both button texts, then passes a callback to Show and calls Hidden on the popup. It probably hides the popup early because there is no good way to keep it open. Its message warns that a refund may fail and should be retried later, which is exactly the case where a dialog that survives the request is useful.

I want an explicit pair, BeginWork and EndWork, that the caller drives. The alternative is to enter the working state automatically whenever the right button is tapped, but that changes every existing popup: a callback that neither closes the dialog nor reports an end would leave it locked. The popup also has no means of knowing when an asynchronous callback is finished, because a Runnable returns nothing. Only the caller knows that, so the caller has to say it.

BeginWork remembers how the message line and bar_progress look, shows the bar as indeterminate and puts the work text on the message line. I go for indeterminate because a single request has no meaningful percentage, and because it does not depend on how the bar is styled. The previous indeterminate flag and visibility are stored rather than assumed, since the layout decides them and I should not guess what it says.

With the new lines the same example goes differently. Say the message line reads "Please check" and the right callback calls BeginWork("Refunding"). The line now reads "Refunding", the bar is visible and the right button is disabled and faded. A second tap does not reach the callback, and a background tap does nothing because its listener checks working first. When EndWork is called, the line reads "Please check" again and the bar returns to its earlier visibility.

Disabling the buttons is what the user sees, but I also check working inside the right listener. A click can already be queued when the view becomes disabled, and running it would bring back the double start I am trying to prevent. A disabled button that is still clickable swallows its touch, so a tap on it should not fall through to the root; even if it did, the root's own check covers that.

Locking everything has one danger: a request that never answers leaves the user with no way out of the dialog. So there is a second form of BeginWork that takes a cancel callback. With it the left button stays usable and runs that callback in place of the usual left action. The callback decides whether to call EndWork or Hidden, which matches the existing rule that closing is up to the left callback when one is set. Without a cancel callback the left button is disabled too.

SetMessage needs care, because both the caller and the work now want the same line. A natural sequence on failure is SetMessage("Failed, try again") followed by EndWork. If SetMessage wrote straight to the view, EndWork would restore "Please check" over it. While work runs, SetMessage therefore changes the remembered text and visibility, and EndWork then puts "Failed, try again" on screen. Passing null during work remembers GONE, so the line disappears when the work ends, just as null hides it otherwise.

Calling BeginWork again while work is running should be allowed, for instance to move from "Checking" to "Refunding". The look is only remembered on the first call, otherwise the second one would store "Checking" as the text to return to. The cancel callback is replaced each time, so a later stage can withdraw the offer to cancel. A null work text leaves the line as it stands.

Hidden has to clear the state as well. The inflated root is handed to the popup window again by Show, so a popup closed in the middle of work would otherwise come back with a disabled right button. I dismiss first and call EndWork after, so the dialog is less likely to flash back to its idle look while it is going away. EndWork returns at once when no work is running, so for existing callers Hidden still just dismisses, and an answer that arrives after the popup is closed does no harm. An answer from old work that arrives after new work has begun would end the new one; callers that reuse a popup that way have to ignore stale answers themselves.

These methods touch views, so they belong on the UI thread like the other setters. I prefer to say so in a comment rather than move calls between threads here, because hiding that for two methods only would make the class inconsistent. The work itself must not block that thread either, or the bar never gets drawn. When the work ends the buttons go back to enabled and full alpha, which is probably how the layout starts them, but it is worth a look at the layout.

A test should pin down that a second right click during work does not run the callback, that a root click leaves the popup showing, and that EndWork restores the message and the bar. It should also cover SetMessage during work, two BeginWork calls followed by one EndWork, the left button with and without a cancel callback, and Hidden during work followed by Show. The last check is that a popup which never calls BeginWork still closes on a background tap and runs its right callback on every tap.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-screen PopupWindow holding a dialog with title, content, optional message and two
  * buttons. Setters fill the inflated views, Show attaches the view at the top of the activity's
- * window, and the two Runnable fields decide what the buttons do.
+ * window, and two Runnable fields decide what the buttons do. Between BeginWork and EndWork the
+ * popup shows a progress bar and ignores taps, except on the left button if the work can be
+ * cancelled.
  */
 package com.example.epor.ui.ui_element;
 
@@ -30,6 +32,18 @@
     Runnable onLeftClickedCB = null;
     Runnable onRightClickedCB = null;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from BeginWork until EndWork or Hidden.
+    boolean working = false;
+    // Run by the left button while work is going on; null leaves that button disabled.
+    Runnable onWorkCancelledCB = null;
+    // Look of the message line and the progress bar outside of work, put back when it ends.
+    CharSequence idleMessageText;
+    int idleMessageVisibility;
+    int idleProgressVisibility;
+    boolean idleProgressIndeterminate;
+
     Activity activity;
     PopupWindow popupWindow;
 
@@ -47,10 +61,12 @@
     private void viewInit() {
         //View
         root = LayoutInflater.from(activity).inflate(R.layout.pop_act_2, null);
-        // A tap on the root view itself dismisses the popup; clicks handled by the buttons do not
-        // reach it.
+        // A tap on the root view itself dismisses the popup unless work is running; clicks handled
+        // by the buttons do not reach it.
         root.setOnClickListener(v -> {
-            Hidden();
+            if (!working) {
+                Hidden();
+            }
         });
 
         //ui
@@ -63,6 +79,14 @@
 
         //set status
         bt_left.setOnClickListener(v -> {
+            // While work runs the left button only cancels it; ending the work or closing the
+            // popup is then up to the cancel callback.
+            if (working) {
+                if (onWorkCancelledCB != null) {
+                    onWorkCancelledCB.run();
+                }
+                return;
+            }
             // Without a left callback the left button just closes the popup; with one, closing is
             // up to the callback.
             if (onLeftClickedCB != null) {
@@ -73,7 +97,8 @@
         });
         bt_right.setOnClickListener(v -> {
             // The right button only runs its callback and never closes the popup by itself.
-            if (onRightClickedCB != null) {
+            // A click that was already queued when the work began must not start it again.
+            if (!working && onRightClickedCB != null) {
                 onRightClickedCB.run();
             }
         });
@@ -90,6 +115,14 @@
     }
 
     public void SetMessage(String message) {
+        // During work the line shows the work text, so the new message waits until the work ends.
+        if (working) {
+            idleMessageVisibility = message == null ? View.GONE : View.VISIBLE;
+            if (message != null) {
+                idleMessageText = message;
+            }
+            return;
+        }
         // null hides the message line with GONE so it takes no space; any other text shows it.
         if (message == null) {
             tx_message.setVisibility(View.GONE);
@@ -119,8 +152,58 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
+    //work
+    public void BeginWork(String workMessage) {
+        BeginWork(workMessage, null);
+    }
+
+    // Shows the progress bar and blocks the popup until EndWork or Hidden. A null workMessage
+    // leaves the message line as it is; a null onCancel means the work cannot be cancelled.
+    // May be called again during work to change both. Call it on the UI thread.
+    public void BeginWork(String workMessage, Runnable onCancel) {
+        if (!working) {
+            working = true;
+            idleMessageText = tx_message.getText();
+            idleMessageVisibility = tx_message.getVisibility();
+            idleProgressVisibility = bar_progress.getVisibility();
+            idleProgressIndeterminate = bar_progress.isIndeterminate();
+        }
+        onWorkCancelledCB = onCancel;
+        if (workMessage != null) {
+            tx_message.setVisibility(View.VISIBLE);
+            tx_message.setText(workMessage);
+        }
+        bar_progress.setIndeterminate(true);
+        bar_progress.setVisibility(View.VISIBLE);
+        setButtonUsable(bt_left, onCancel != null);
+        setButtonUsable(bt_right, false);
+    }
+
+    // Puts the popup back as it was before BeginWork; does nothing when no work is running.
+    // Call it on the UI thread.
+    public void EndWork() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        onWorkCancelledCB = null;
+        tx_message.setText(idleMessageText);
+        tx_message.setVisibility(idleMessageVisibility);
+        bar_progress.setIndeterminate(idleProgressIndeterminate);
+        bar_progress.setVisibility(idleProgressVisibility);
+        setButtonUsable(bt_left, true);
+        setButtonUsable(bt_right, true);
+    }
+
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     public void Hidden() {
         popupWindow.dismiss();
+        // The views are reused by the next Show, so they must not stay in the working state.
+        EndWork();
     }
 
     //runable
